When a service type has an estimate but no quote, its row leaves the price label empty and shows the estimated price only inside the details line. Show the price of a visible estimate in the price label instead, without repeating it in the details, so that riders can compare prices at a glance.

For a service type row, `priceText` is filled only from an available quote; in every other case it is null. The estimate is read later and only feeds the details line, where `withPrice` appends its price to the ETA. A row without a quote therefore has an empty price label although a price is known, and the rider has to find that price behind the time range.

I let the estimate's price stand in for `priceText` when `quote` is null. The estimate has to be read before `priceText` is computed, so its declaration moves up. I format the price with `formatMoney(price, false)`, the same call the details line already uses, rather than `PriceFormat.format`, because that one also takes the quote's `priceDetails` and an estimate probably has no counterpart. The details line then drops the price whenever the label has taken it, since showing the same amount twice in one row would only add noise.

Two cases must stay out of the fallback. A hidden estimate contributes nothing to the details today, so its price must not surface in the label either. An unavailable quote is still a quote: `priceText` stays null there, because a price in the label would suggest that the service can be ordered. Its details line keeps the appended price as it does now, and so does the details line of an available quote, whose own price may differ from the estimate.

Take a visible estimate whose price formats as "12.00" and whose ETA formats as "3-5 min", with no quote. At present `priceText` is null and the details combine both texts; afterwards `priceText` is "12.00" and the details are "3-5 min". With an unavailable quote and the same estimate, both results are the same before and after. A test should pin down these two cases, plus a hidden estimate and an estimate with a null price, which both leave `priceText` null when there is no quote.

@@ -450,8 +450,14 @@
                 val highDemand = quote != null && !unavailable && quote.highDemand
                 val hasError = quote != null && !unavailable && quote.error != null
                 row.unavailableMark.setVisible(unavailable)
+                val estimate = serviceType.estimate
+                // Without any quote, the price of a visible estimate stands in for the quoted one.
+                // An unavailable quote gets no such fallback, so its price label stays empty.
+                val fallbackPrice = if (quote == null && estimate != null && !estimate.hidden) estimate.price else null
                 val priceText = if (quote != null && !unavailable) {
                     PriceFormat.format(quote.price, quote.priceDetails, presenter.texts(), formatters.prices())
+                } else if (fallbackPrice != null) {
+                    formatters.prices().formatMoney(fallbackPrice, false)
                 } else {
                     null
                 }
@@ -465,15 +471,15 @@
                 demandBadge.bindContent(if (highDemand) translations.get("HIGH_DEMAND") else null)
                 icon.bindPlaceholder(translations.get("SERVICE_TYPE_PLACEHOLDER_SMALL"))
                 icon.bindContent(serviceType.image)
-                val estimate = serviceType.estimate
                 if (estimate != null) {
                     val price = estimate.price
                     // Details show only for a visible estimate: the ETA range comes from lower and
-                    // upper, with the price appended when present. The early return skips the
-                    // hiding below.
+                    // upper, with the price appended when present, unless the price label already
+                    // shows that price as its fallback. The early return skips the hiding below.
                     if (!estimate.hidden) {
                         val eta = EtaFormat.format(formatters.prices(), formatters.times(), estimate.lower, estimate.upper)
-                        val details = if (price != null) presenter.texts().withPrice(eta, formatters.prices().formatMoney(price, false)) else eta
+                        val appendPrice = price != null && fallbackPrice == null
+                        val details = if (price != null && appendPrice) presenter.texts().withPrice(eta, formatters.prices().formatMoney(price, false)) else eta
                         detailsLabel.setVisible(true)
                         detailsLabel.bindText(details)
                         return
